The user record holds the word-length flags (word6 to word9) and the class flags (classa to classe), but they are final and nothing in the record can read or change them. There is no way to let a player open a longer word length or a new class with the coins they earn. Callers can only lower coins with a negative addCoins, which happily goes below zero. The record should answer whether a word length or class is open, and let the game open one for a given coin price. Such a purchase must never overdraw the balance, and a refused purchase must change nothing.

The record is a plain holder of one table_user row. Today only finish, coins, maxLength and maxNumber can change after construction. The nine unlock flags, word6 to word9 and classa to classe, are declared final. So once a record is built, whatever was loaded for them is what it keeps. The only coin operation is addCoins, which adds its argument as given, and its own comment says a negative count lowers the total. Nothing stops a caller from taking the balance below zero.

That leaves a gap in the record's own job. The record carries the state that says which word lengths and classes a player has, yet it has no way to express a change in that state. It also has no way to tie such a change to the coins the player earns: WordFragment already adds one coin per finished page. A purchase done by hand would need two steps, addCoins with a negative value and then a flag write, and the final modifier forbids the write anyway. If the two steps were done separately, the check that the player can afford the purchase would live in every caller, and a missed check would leave a negative balance.

I want the record to own the purchase. The check, the deduction and the flag change then happen together or not at all. That means dropping final from the nine flag fields, and adding a small set of methods. A coin-spending method refuses when the balance does not cover the cost. Query methods say whether a word length or class is open. Unlock methods take a coin price, spend it, and set the matching flag.

I keep the price as a parameter rather than writing prices into the record. The record stores a row; deciding what a length or class costs is the game's business and may change with the library version. A price passed in also keeps the record free of rules it has no basis for. A cost of zero is allowed and simply opens the flag for free. That is useful for gifts or for migrating old users.

Dropping final is compatible with everything that uses the fields. StatsRecorder reads user.classa through user.classe directly, and probably the word flags the same way, when it builds the values it writes back. Reading a non-final field compiles and behaves exactly as before. The constructor still takes the flags in the same order. MainInitialWordsActivity's call with a full argument list is therefore untouched. No stored format changes: the columns and the values written to them stay the same. The flags simply can now be true where before they could only be what was loaded.

For word lengths, the query has to cover lengths that have no flag. The constructor is called with a maxLength, and MainInitialWordsActivity sets it to 5 for older libraries. Lengths 1 to 5 are therefore the base game and are always open. Lengths 6 to 9 follow their flags. Anything else, zero, negatives, or 10 and above, is reported closed, because no flag could ever open it. The unlock method accepts only 6 to 9. It refuses a length that is already open, so a second purchase of the same length does not take coins again.

Order matters inside the unlock method. It first rejects out-of-range or already-open lengths, and only then tries to spend. Otherwise a refused unlock of an open length would still cost coins. The spend is the last check in the condition, and the flag is set only after it succeeds. So a false result always means coins and flags are exactly as they were.

The class methods mirror this with a letter. The fields are named classa to classe, so the natural key is the letter 'a' to 'e'. I lower-case the argument with Character.toLowerCase, so 'C' and 'c' mean the same class. Any other character is reported closed and cannot be unlocked, again without touching the coins.

The spend method refuses a negative cost. A negative cost would be a way to add coins through a method whose name says it takes them away, and addCoins already covers adding. It also refuses a cost larger than the balance. With cost no larger than coins, and coins not negative, the subtraction cannot go below zero or wrap.

The balance itself can still be negative if a negative value was loaded or passed to addCoins. The constructor keeps every value as given, and I leave that alone. In that case spendCoins refuses every cost, zero included, since each exceeds the balance. That is a sensible result for a player in debt. addCoins keeps its current behaviour and comment. Callers that use it for earning, as WordFragment does, see no difference.

Two examples make the contract concrete. Take a record with coins 5 and word6 false. Today isWordLengthUnlocked does not exist and word6 cannot be set at all. A caller could only call addCoins(-3) and leave the flag false. With the new methods, unlockWordLength(6, 3) returns true, leaves coins at 2, and sets word6 to true. isWordLengthUnlocked(6) then answers true. Calling unlockWordLength(6, 3) again returns false, and coins stay 2. Now take coins 2 and call unlockWordLength(7, 10). Today the nearest a caller could do is addCoins(-10), giving -8. With the new methods the call returns false, coins stay 2 and word7 stays false.

I also update the comments the new behaviour would make false. The file header says only the finish count, coins and word limits can change after construction, which is no longer true for the flags. The class comment should mention that a purchase only lasts once the record is stored again. StatsRecorder writes the flags by field, so the caller still has to save after a successful unlock, just as WordFragment does after addCoins. setMaxLength gets a note that it does not consult the unlock flags. I am not making it refuse closed lengths, because MainInitialWordsActivity calls it with 5 during migration, and changing its behaviour is not what this task asks for.

A test should pin down several things. Lengths 1 to 5 are open and 0, 10 and negatives are closed, whatever the flags. Each of 6 to 9 maps to its own flag. A successful unlock deducts exactly the cost and sets exactly one flag. An unaffordable unlock, a repeated unlock, and an out-of-range length or letter all return false with coins and every flag unchanged. spendCoins refuses a negative cost and a cost above the balance, and allows a cost equal to the balance, leaving zero. Upper-case and lower-case class letters behave the same.

@@ -1,14 +1,16 @@
 /*
  * A plain holder of one user row: StatsRecorder builds it from a cursor and writes its fields back
  * by column name, and the game reads the level and the two word limits from it. Only the finish
- * count, coins and the two word limits can change after construction; everything else is fixed
- * once built.
+ * count, coins, the two word limits and the word length and class unlock flags can change after
+ * construction; everything else is fixed once built. Unlocking is paid for in coins, so the
+ * record never ends up with a flag opened and the coins left untouched.
  */
 package com.dalvomex.word.search;
 
 /**
  * The user record: one field per table_user column, in the order of the constructor. StatsRecorder
- * stores and loads it.
+ * stores and loads it. The word6 to word9 and classa to classe flags can be opened later by
+ * spending coins; the record has to be stored again for such a change to last.
  */
 public class SearchSettings {
 
@@ -20,15 +22,15 @@
     int coins;
     int maxLength;
     int maxNumber;
-    final boolean word6;
-    final boolean word7;
-    final boolean word8;
-    final boolean word9;
-    final boolean classa;
-    final boolean classb;
-    final boolean classc;
-    final boolean classd;
-    final boolean classe;
+    boolean word6;
+    boolean word7;
+    boolean word8;
+    boolean word9;
+    boolean classa;
+    boolean classb;
+    boolean classc;
+    boolean classd;
+    boolean classe;
     final int libraryVersion;
     final boolean welcomeOffer;
     final long timestamp;
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Library words up to this length are played.
+     * Library words up to this length are played. This does not consult the unlock flags; use
+     * isWordLengthUnlocked to check a length first.
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
@@ -91,6 +94,50 @@
 
     public int getMaxWordNumber() {
         return maxNumber;
+    }
+
+    /**
+     * Whether words of this length may be played. Lengths 1 to 5 are always open, 6 to 9 follow
+     * the word6 to word9 flags, and any other length is closed.
+     */
+    public boolean isWordLengthUnlocked(int length) {
+        switch (length) {
+            case 6:
+                return word6;
+            case 7:
+                return word7;
+            case 8:
+                return word8;
+            case 9:
+                return word9;
+            default:
+                return length > 0 && length <= 5;
+        }
+    }
+
+    /**
+     * Opens words of the given length (6 to 9) by paying cost coins. Returns false and changes
+     * nothing if the length is outside 6 to 9, is already open, or the coins do not cover cost.
+     */
+    public boolean unlockWordLength(int length, int cost) {
+        if (length < 6 || length > 9 || isWordLengthUnlocked(length) || !spendCoins(cost)) {
+            return false;
+        }
+        switch (length) {
+            case 6:
+                word6 = true;
+                break;
+            case 7:
+                word7 = true;
+                break;
+            case 8:
+                word8 = true;
+                break;
+            default:
+                word9 = true;
+                break;
+        }
+        return true;
     }
 
     /**
@@ -114,6 +161,18 @@
         coins += count;
     }
 
+    /**
+     * Takes cost coins if the balance covers it and returns true; otherwise returns false and
+     * leaves the coins as they are. A negative cost is refused, so this never adds coins.
+     */
+    public boolean spendCoins(int cost) {
+        if (cost < 0 || cost > coins) {
+            return false;
+        }
+        coins -= cost;
+        return true;
+    }
+
     public int getFinishCount() {
         return finish;
     }
@@ -121,4 +180,55 @@
     public int getCoins() {
         return coins;
     }
+
+    /**
+     * Whether the class with this letter ('a' to 'e', either case) is open. Any other letter is
+     * closed.
+     */
+    public boolean isClassUnlocked(char letter) {
+        switch (Character.toLowerCase(letter)) {
+            case 'a':
+                return classa;
+            case 'b':
+                return classb;
+            case 'c':
+                return classc;
+            case 'd':
+                return classd;
+            case 'e':
+                return classe;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the class with this letter ('a' to 'e', either case) by paying cost coins. Returns
+     * false and changes nothing if the letter is unknown, the class is already open, or the coins
+     * do not cover cost.
+     */
+    public boolean unlockClass(char letter, int cost) {
+        char key = Character.toLowerCase(letter);
+        if (key < 'a' || key > 'e' || isClassUnlocked(key) || !spendCoins(cost)) {
+            return false;
+        }
+        switch (key) {
+            case 'a':
+                classa = true;
+                break;
+            case 'b':
+                classb = true;
+                break;
+            case 'c':
+                classc = true;
+                break;
+            case 'd':
+                classd = true;
+                break;
+            default:
+                classe = true;
+                break;
+        }
+        return true;
+    }
 }
